The address screen treats whitespace as real content. A field holding only spaces enables the confirm button, and that blank text can be saved as the user's address. A stray leading or trailing space on an otherwise unchanged address counts as an edit, so it triggers a needless save and reaches the pay order with the spaces still on. When the server returns an empty address, the button is still enabled, and in lock-confirmation mode the pay order opens with no address at all.

Surrounding whitespace should be ignored wherever the address is compared, saved or passed on. The button should stay disabled whenever the address is blank, including right after loading.

Today `checkBtnStatus` only asks `TextUtils.isEmpty` of the raw field text. Any run of spaces or a lone newline therefore enables the button. In `onClick`, the raw field text is compared with `address`, the value loaded from the server. A blank field is unequal to a real loaded address, so it goes into `postaddress`, which puts the untouched field text under `user_address`. The same raw comparison means that "北京路1号" loaded and "北京路1号 " in the field are treated as different. That one trailing space costs a POST, and afterwards `openPayOrder` hands the padded string to `PayOrderActivity`.

There is a second gap in `getaddress`. `onSuccess` calls `setText(address)`, which lets the watcher set the button correctly. Then it calls `btn_address.setEnabled(true)` unconditionally, and the comment there admits this happens even for an empty loaded address. Take an empty or null loaded address with a lock present: the field shows nothing, yet the button is live. On a click, `TextUtils.equals("", "")` is true for an empty string, so the screen opens the pay order with an empty "address" extra and finishes.

I want one definition of "the address the user means": the field text with surrounding whitespace stripped. A small private `currentAddress()` returning `input_address.getText().toString().trim()` gives me that. It is used everywhere the field is read for meaning: the comparison in `onClick`, the value posted in `postaddress`, the extra in `openPayOrder`, and the emptiness test in `checkBtnStatus`. Routing all four through one helper keeps them from drifting apart. The field's visible text stays as typed, since I only normalise what is acted on.

For the comparison I also trim the loaded side, because the server may already hold an address with padding from before this rule existed. A user who opens the screen and confirms without touching anything should not be made to re-save it. `address` can be null when the response lacks the field, so I trim only a non-null value and otherwise keep null. That preserves the current `TextUtils.equals` semantics for the null case. The local sits inside the single `case` of the switch, which is legal Java and scoped harmlessly.

For the post-load state I replace the unconditional `setEnabled(true)` with a call to `checkBtnStatus()`. I could have added an emptiness check inline there, but the watcher's rule is the rule. Calling it keeps the load path and the typing path identical. The failure path already clears the field and disables the button, so it needs nothing.

Two examples. With loaded "北京路1号" and the field edited to "北京路1号 ", the present code posts "北京路1号 " and passes that string on. The new code sees "北京路1号" on both sides, skips the POST, and in lock mode passes "北京路1号" to the pay order. With the field cleared to three spaces, the present code enables the button and would post "   ". The new code finds the trimmed text empty and keeps the button disabled. An empty loaded address now leaves the button disabled after loading as well, instead of enabled.

Several comments become false and need mending. The file header describes the GET as always enabling the button and the watcher as checking only for emptiness. The `initData` comment says a successful load enables the button. The `getaddress` comment says the button is enabled even for an empty address. The `onClick`, `postaddress` and `openPayOrder` comments describe raw text. The Javadoc on `checkBtnStatus` explicitly says whitespace counts. Each gets reworded to the new behaviour.

Tests should pin down a few cases: the button is disabled for whitespace-only input and for an empty loaded address; trailing-space-only changes cause no POST; the posted value and the "address" extra are trimmed. The existing pay flow waits for the field to be non-empty before acting, and a normal loaded address still enables the button through the watcher. That flow is probably unaffected.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's saved address, lets them edit it, and saves it only when it has changed. When a
  * lock arrives in the intent, the screen works as a confirmation step and opens PayOrderActivity
- * in "card" mode after the address is confirmed. A GET fills the field and enables the button; the
- * text watcher then keeps the button disabled whenever the field is empty. A POST runs only when
- * the text differs from the loaded address.
+ * in "card" mode after the address is confirmed. A GET fills the field and enables the button when
+ * the loaded address is not blank; the text watcher then keeps the button disabled whenever the
+ * field is empty or holds only whitespace. A POST runs only when the trimmed text differs from the
+ * trimmed loaded address, and it sends the trimmed text.
  */
 package com.unicom.lock.activity;
 
@@ -58,8 +59,8 @@
         input_address = (EditText) this.findViewById(R.id.et_address);
         btn_address = (Button) this.findViewById(R.id.btn_address);
         btn_address.setOnClickListener(this);
-        // The button starts disabled and is enabled either by a successful load or by the watcher
-        // once the field holds text.
+        // The button starts disabled and is enabled by the watcher, or by the re-check after a
+        // successful load, once the field holds non-blank text.
         btn_address.setEnabled(false);
         input_address.addTextChangedListener(new AddressTextWatcher());
     }
@@ -73,9 +74,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_address:
-                // An address identical to the loaded one skips the save request and goes straight
-                // to the pay order, or simply closes when no lock was passed.
-                if (TextUtils.equals(address,input_address.getText().toString())) {
+                // An address identical to the loaded one, ignoring surrounding whitespace on
+                // either side, skips the save request and goes straight to the pay order, or
+                // simply closes when no lock was passed.
+                String loaded = address == null ? null : address.trim();
+                if (TextUtils.equals(loaded, currentAddress())) {
                     if(lockInfo!=null){
                         openPayOrder();
                     }
@@ -112,11 +115,11 @@
                 DialogProgress.dismissDialog();
                 address=result.getUser_address();
                 // setText triggers the watcher, and the selection call then moves the cursor to
-                // the end of the loaded text. The following line enables the button even if the
-                // loaded address is empty.
+                // the end of the loaded text. The button follows the same rule as the watcher, so
+                // an empty or blank loaded address leaves it disabled.
                 input_address.setText(address);
                 Selection.setSelection(input_address.getText(), input_address.getText().toString().length());
-                btn_address.setEnabled(true);
+                checkBtnStatus();
             }
             @Override
             public void onFail(Object tag, int code, String errorMsg) {
@@ -133,8 +136,9 @@
     private void postaddress() {
         DialogProgress.showDialog(this);
         Map<String, String> map = new HashMap<String, String>();
-        // Posts the field text as it stands at the moment of the click.
-        map.put("user_address", input_address.getText().toString());
+        // Posts the field text as it stands at the moment of the click, without surrounding
+        // whitespace.
+        map.put("user_address", currentAddress());
         request(OkHttpUtil.POST, ApiUrls.USER_ADDRESS, map, new HttpCallBack<AddressInfo>() {
             @Override
             public void onSuccess(Object tag, int flag, AddressInfo result) {
@@ -157,18 +161,26 @@
     private void openPayOrder(){
         Intent address_intent = new Intent(this, PayOrderActivity.class);
         address_intent.putExtra("mode", "card");
-        // Passes the current field text, which matches either the loaded or the just-saved
-        // address, since both callers run only after one of those cases.
-        address_intent.putExtra("address", input_address.getText().toString());
+        // Passes the trimmed field text, which matches either the trimmed loaded or the
+        // just-saved address, since both callers run only after one of those cases.
+        address_intent.putExtra("address", currentAddress());
         address_intent.putExtra("lock", lockInfo);
         startActivity(address_intent);
     }
 
     /**
-     * Enables the button for any non-empty text, whitespace included.
+     * The field text without leading or trailing whitespace, as it is compared, saved and passed
+     * on.
+     */
+    private String currentAddress() {
+        return input_address.getText().toString().trim();
+    }
+
+    /**
+     * Enables the button only when the text holds something besides whitespace.
      */
     private void checkBtnStatus() {
-        String tmp = input_address.getText().toString();
+        String tmp = currentAddress();
         if (TextUtils.isEmpty(tmp)) {
             btn_address.setEnabled(false);
         } else {
